The matcher can only wait for any one of several ids. Some callers need to wait until several ids have all arrived, such as two events that must both happen before going on. Today they have to call match repeatedly. Each call removes the id it finds, so if the later wait times out, the ids already taken are gone, and other waiters never see them. The matcher should offer a wait that succeeds only once every requested id is pending at the same time. It should take them all together and, on timeout or interruption, leave pending ids untouched.

The class lets one thread block in match until any id from a requested Vector has been added by another thread. Added ids sit in IdStore, a duplicate-free LinkedList. Every store operation funnels through the synchronized dispatch, selected by a byte opcode. removeFirstMatch walks the requested ids in the caller's order. It removes and returns the first one that is pending, giving -3 when the store is empty and -4 when none of the requested ids is there. The public match wraps this in a timed wait on the matcher's monitor. It checks before waiting, rechecks after every wake, and makes one last check at expiry.

That serves "wait for one of these" well, but not "wait for all of these". BleBondManager adds several distinct event ids (1, 2, 4, 8, 9). A bonding step that needs two of them would have to build the conjunction out of repeated match calls. That approach has a real flaw. match removes the id it returns, so the first call consumes its id before the caller knows whether the second will ever arrive. Suppose 4 is pending and the caller wants both 2 and 4. match([2, 4], 500) returns 4 at once and removes it. The follow-up match([2], 500) then times out with -2. At that point 4 is gone from the store for good, and no later waiter can see it.

The check for "are all of them there" and the removal of all of them have to happen as one step under the store's monitor. Otherwise another thread's match can take one of the ids between the check and the removal. So the new behaviour belongs in IdStore, next to removeFirstMatch, as a fourth operation passed through dispatch. I add an opMatchAll opcode with value 0x04, alongside the existing 0x01 to 0x03. dispatch gets one more nested branch in the same else-if style. An unknown code still falls through to -2. The IdStore comment that speaks of "all three operations" becomes "all four", naming the new one.

The store method, removeAllMatches, works in two passes. The first pass checks every requested id with contains and returns -4 as soon as one is missing, having removed nothing. Only when the whole request is present does the second pass remove each id by value. As in removeFirstMatch, the element is an Integer, so remove(Object) drops the value and not an index. If contains throws a RuntimeException, I treat the id as missing. That keeps the all-or-nothing promise instead of breaking out half-way. An empty store gives -3 up front, as in removeFirstMatch. Success returns 0.

Repeated ids in the request, such as [3, 3], need a decision. The store never holds 3 twice, so requiring two copies could never succeed. I treat the request as a set. Both contains checks see 3, the first removal takes it, and the second finds nothing and is harmless. A comment at the removal loop records this so nobody "fixes" it into a failure.

I considered returning the number of removed ids or the last id instead of 0. The caller already knows which ids it asked for, and a count would wrongly include repeats unless I de-duplicated. A plain 0 for success also stays clear of the negative codes: -1 for bad input or interruption, -2 for timeout. match has to return the id, so its success range overlaps legitimate ids. matchAll has no such problem.

On the matcher side, I mirror the existing layering. tryMatchAll forwards to matchAllPending, which is synchronized like matchFirst and calls store.matchAll. The public matchAll(Vector<Integer>, long) copies match's guards exactly. A null Vector gives -1, a timeout below 1 gives -2, and an empty Vector gives -1. The empty-Vector guard also matters for removeAllMatches, because with len 0 and a non-empty store its loops would succeed vacuously.

The wait loop follows match's structure. There is an immediate check before waiting, and the timed wait uses waitForTimeout with the remaining time. When checkTimeout reports expiry, there is a final tryMatchAll, so ids that arrived at the last moment still count. Otherwise the remaining time is recomputed and the store checked again. Because the method is synchronized on the matcher, the monitor is held from the initial check until wait releases it. An add's notifyAll in wakeWaiters therefore cannot slip in between, the same guarantee match documents. An interrupted wait returns -1, as in match.

I also considered generalising match with a flag instead of writing a second public method. match's loop has a specific cascade of -4, -3 and other negative results, and callers depend on its exact return values. Threading a mode flag through it would make an already dense method harder to read and risk its behaviour. A separate, shorter loop is easier to read. Its only success signal is r == 0, and every other store result simply means "keep waiting".

The two kinds of wait interact in a way worth thinking through. A thread in match and a thread in matchAll may want overlapping ids. add calls notifyAll, so both wake and both recheck under the matcher's monitor. Whichever rechecks first wins. If match takes 4 first, matchAll finds 4 missing, gets -4 and goes back to waiting with the remaining time. Nothing is taken half-way. If matchAll wins, it removes both ids and match keeps waiting. The class header already says one add satisfies at most one match. That still holds: an add can complete at most one matchAll, and the ids it removes are no longer there for anyone else. I extend the header with one sentence describing the new kind of wait.

Take the example from above under the new code. With 4 pending, matchAll([2, 4], 500) first gets -4 from the store and leaves 4 in place. It then waits. When add(2) arrives, the store holds 4 and 2, the recheck gets 0, both are removed, and matchAll returns 0. If 2 never arrives, the loop ends on expiry with -2, and 4 is still pending for a later match([4], ...) or matchAll. By contrast, with 3 pending, matchAll([3, 3], 100) returns 0 at once and leaves the store empty.

Nothing existing changes. match, add and clear keep their signatures, return values and comments, and opAdd, opMatch and opClear keep their values. The lines in WorkerTest and BleBondManager compile and behave as before. The new opcode is internal to the store and is never persisted or sent anywhere.

A test should pin down several cases: immediate success when all ids are already pending, returning 0 and emptying them; a partial set timing out with -2 while the present ids stay pending, for example by following it with match on one of them and getting that id back; success through a wake when the missing id is added from another thread before the timeout; repeated ids in the request counting once; and the guards for null, an empty Vector and a timeout of 0, returning -1, -1 and -2 in line with match.

@@ -3,7 +3,8 @@
  * a timeout runs out. Added ids wait in an inner store, a duplicate-free list behind its own
  * monitor; add stores the id and then wakes every thread waiting on the matcher's monitor. A
  * waiting match rechecks the store after each wake and removes the first requested id it finds, so
- * a single add satisfies at most one match.
+ * a single add satisfies at most one match. A second kind of wait, matchAll, blocks until every
+ * requested id is pending at the same time and then takes them all together, never only some.
  */
 package com.soltetix.contour;
 
@@ -12,13 +13,15 @@
 
 class BlockingResultMatcher implements BondingCallback {
 	/**
-	 * All three operations pass through dispatch, which holds the store's monitor, so adds,
-	 * matches and clears on the list never interleave; an unknown operation code gives -2.
+	 * All four operations pass through dispatch, which holds the store's monitor, so adds,
+	 * matches, all-matches and clears on the list never interleave; an unknown operation code
+	 * gives -2.
 	 */
 	class IdStore {
 		private final byte opAdd = 0x01;
 		private final byte opMatch = 0x02;
 		private final byte opClear = 0x03;
+		private final byte opMatchAll = 0x04;
 
 		private LinkedList<Integer> ids = null;
 
@@ -36,6 +39,10 @@
 				} else {
 					if (operation == opClear) {
 						return clearIds();
+					} else {
+						if (operation == opMatchAll) {
+							return removeAllMatches(ids);
+						}
 					}
 				}
 			}
@@ -87,6 +94,10 @@
 
 		private int match(Vector<Integer> ids) {
 			return dispatch(opMatch, 0, ids);
+		}
+
+		private int matchAll(Vector<Integer> ids) {
+			return dispatch(opMatchAll, 0, ids);
 		}
 
 		/**
@@ -128,6 +139,44 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * All-or-nothing counterpart of removeFirstMatch: every requested id must be pending before
+		 * any is removed, so asking for [5, 9] while only 9 is pending leaves 9 in place and gives
+		 * -4. Gives -3 when nothing is pending and 0 once all requested ids are removed.
+		 */
+		private int removeAllMatches(Vector<Integer> ids) {
+			int len = ids.size();
+			int count = this.ids.size();
+
+			if (count < 1) {
+				return -3;
+			}
+
+			for (int i = 0; i < len; ++i) {
+				Integer id = ids.elementAt(i);
+				boolean contains = false;
+
+				try {
+					contains = this.ids.contains(id);
+				} catch (RuntimeException e) {
+					contains = false;
+				}
+
+				if (contains == false) {
+					return -4;
+				}
+			}
+
+			for (int i = 0; i < len; ++i) {
+				Integer id = ids.elementAt(i);
+				// A repeated requested id was already removed by its first occurrence, so this
+				// removal simply finds nothing; the request counts as a set.
+				this.ids.remove(id);
+			}
+
+			return 0;
+		}
 	}
 
 	private IdStore store = null;
@@ -156,6 +205,10 @@
 		return matchFirst(ids);
 	}
 
+	private int tryMatchAll(Vector<Integer> ids) {
+		return matchAllPending(ids);
+	}
+
 	private int clearAll() {
 		return clearStore();
 	}
@@ -179,6 +232,12 @@
 	private synchronized int matchFirst(Vector<Integer> ids) {
 		int ret = -1;
 		ret = store.match(ids);
+		return ret;
+	}
+
+	private synchronized int matchAllPending(Vector<Integer> ids) {
+		int ret = -1;
+		ret = store.matchAll(ids);
 		return ret;
 	}
 
@@ -297,4 +356,70 @@
 
 		return ret;
 	}
+
+	/**
+	 * Blocks until every id in ids is pending at the same time, then removes them all together and
+	 * returns 0. Returns -1 for null or empty ids or an interrupted wait, and -2 for a timeout below
+	 * 1 or expiry. While any requested id is missing, the pending ones stay in the store for other
+	 * matches. Repeated ids in the request count once. The store is checked before waiting and once
+	 * more at expiry, with the monitor held from the first check until the wait, as in match.
+	 */
+	public synchronized int matchAll(Vector<Integer> ids, long timeout) {
+		// stays -2 when the wait runs out before all ids are pending
+		int ret = -2;
+		long diff = 0;
+		long start = 0;
+		int r = 0;
+		int len = 0;
+
+		if (ids == null) {
+			return -1;
+		}
+
+		if (timeout < 1) {
+			return -2;
+		}
+
+		len = ids.size();
+
+		if (len < 1) {
+			return -1;
+		}
+
+		r = tryMatchAll(ids);
+		if (r == 0) {
+			return 0;
+		}
+
+		start = System.currentTimeMillis();
+
+		diff = timeout;
+
+		while (diff >= 1) {
+			r = waitForTimeout(diff);
+			if (r == -1) {
+				ret = -1;
+				break;
+			}
+			r = (int) checkTimeout(start, timeout);
+			if (r == -2) {
+				r = tryMatchAll(ids);
+				ret = r == 0 ? 0 : -2;
+				break;
+			}
+
+			diff = System.currentTimeMillis();
+			diff -= start;
+			diff = timeout - diff;
+
+			// Any other result means some requested id is still missing, so wait for the rest.
+			r = tryMatchAll(ids);
+			if (r == 0) {
+				ret = 0;
+				break;
+			}
+		}
+
+		return ret;
+	}
 }
